The reply handling on the new login entry screen is one long method. The company lookup and the two login variants each inline their own copies of the same steps. Storing the token pair and reading the user id appear twice, once per login branch, and the company check and its error message appear twice. Any fix to one copy can silently miss the other. Please restructure the reply handling into small, named steps that both branches share. Observable behaviour must stay exactly as it is: the same order of steps, preferences, analytics event, messages and navigation.

Today onServiceRetResult does everything inline. For a "usuario/" reply it clears BaseActivity.appState.items and refills it from dados.polos through CpfValidator.fromJsonArray. It upper-cases the first polo's name with Locale.ROOT, or falls back to the first company's nome. It logs "login_company", runs parseCompanyData and, on OK, writes "dadosEmpresa" and "email" through preferencesEditor before opening LoginNewFase2Activity. For a "v2/login" reply there are two branches keyed on requestCode. Each contains its own full try block that reads auth.token and auth.refreshToken, writes them through the editor of BaseActivity.currentInstance, commits, and sets BaseActivity.authToken. Each then has its own try block that reads usuario.id_usuario and only prints a stack trace when it is missing.

The weakness is duplication inside one method. The token block appears twice, identical apart from indentation and two comments that only the first copy carries. The parseCompanyData check with showMessageFromResources(2131951946, 2131952022) also appears twice, written in two different styles. In one copy the result is held in two ResultCode locals; in the other the comparison is inline. A later change to token storage, for example a new key or a different commit strategy, would have to be made in both places, and nothing in the code forces that. The method is also long enough that the company-name fallback, the preference writes and the login paths are hard to read as separate steps.

I want to give each step a name while keeping the branch skeleton of onServiceRetResult in place. That way the routing by prefix and the order of steps in each branch stay readable where they are today. rebuildPolos takes the clear-and-refill try block and returns the upper-cased first polo name, or null. firstCompanyName takes the fallback lookup. acceptCompanyData runs parseCompanyData, shows the message on any non-OK result and returns whether the caller may continue. saveCompanyReply holds the "dadosEmpresa" and "email" writes and the commit. storeAuthTokens holds the token pair logic, and checkUserId holds the id_usuario read. A small static currentEditor returns the editor of BaseActivity.currentInstance, or null when no instance is current.

I considered the more aggressive option of merging the two "v2/login" branches into one path with a flag. The branches deliberately differ in order. The non-zero branch stores tokens and then calls parseLoginData. The zero branch first requires parseCompanyData to pass, then calls parseLoginData, and only then stores tokens. It also calls sendWakeupIfNeeded before navigating, and on the non-zero branch the activity returns right after goToActivity. The existing comments spell out that reversed order. Merging the branches would hide it or risk changing it, so I keep both branches and only make them call the shared helpers in the same sequence they follow now.

The token helper must keep the exact semantics of the inline block. Both getString calls run before any write, so a reply missing either key throws JSONException before anything is put. Nothing is stored, authToken keeps its old value, and the exception is printed. Inside the helper I keep three separate reads of the current editor, one per put and one for commit, just as the inline code reads BaseActivity.currentInstance three times. A null instance then skips each write independently, as before. preferencesEditor is already read through a BaseActivity reference from this class, so a static helper can do the same.

For saveCompanyReply I read this.preferencesEditor once and return early when it is null. The original reads the field three times with no code in between that could change it. Its only other work is getEmailInput(), which the original also skips when the editor is null. The outcome is the same: nothing is written and getEmailInput is not touched when there is no editor. When there is an editor, the order is unchanged: "dadosEmpresa", then "email", then commit. The existing comment about commit being synchronous moves with it, so it still sits next to the commit it describes.

rebuildPolos keeps the clear() inside the try, exactly where it is now. A reply without dados or polos still ends with an empty items list instead of the previous company's polos. The helper returns null on JSONException, on an empty list and on a null first name. The call site then applies the fallback through firstCompanyName only when the result is null. So the comment above that call, which lists an exception, an empty list or a null first name, stays true as written. firstCompanyName still uses optString, so a company without nome gives an empty string. A reply without empresas prints the exception and returns null, and then no "nome" is put in the bundle.

The analytics part stays untouched in the branch. It still puts "nome" only when non-null, always puts "plataforma" as "android", and logs only when BaseActivity.firebaseAnalytics is set. It runs before parseCompanyData, so the event is still logged even when the company check then fails.

acceptCompanyData shows the same message resource pair in both uses. In the "usuario/" branch a false result returns before saveCompanyReply and navigation. In the zero "v2/login" branch it returns before parseLoginData and token storage. That matches the existing comment saying that on failure no login data or token is stored.

As an example, take a "usuario/" reply whose dados.polos holds one polo named "centro" and for which parseCompanyData returns OK. Today items ends with one entry, the event carries nome "CENTRO" and plataforma "android", the reply and email are committed, and LoginNewFase2Activity opens. With the helpers, rebuildPolos returns "CENTRO", firstCompanyName is never called, and the same event, writes and navigation follow. Now suppose the reply has no polos but dados.empresas[0].nome is "Escola". Today the JSONException is printed and companyName falls back to "Escola". The new path prints the same exception inside rebuildPolos, gets null, and firstCompanyName returns "Escola".

For a "v2/login" reply with a non-zero requestCode whose auth object lacks refreshToken, the current code prints the exception and stores no token. It then reads usuario.id_usuario, calls parseLoginData and opens LoginNewFase3Activity if canProceed allows. With the new lines, storeAuthTokens prints the same exception and stores nothing, checkUserId does the same read, and the rest of the branch is unchanged. With requestCode 0 and a full reply that passes the company check, the order remains parseLoginData, then tokens, then the id read, then sendWakeupIfNeeded and navigation when canProceed is true.

Nothing outside the method needs to change. The public getters, loadingState, unusedCounter, INITIAL_STATE and the onCreate wiring are untouched. So the click listeners, the page listener and the delayed runnable that hides the version label keep working as they do. All new methods are private, and the preference keys "token", "refreshToken", "dadosEmpresa" and "email" keep their names and values, so saved data stays compatible.

A test should pin down the preserved behaviour. An "auth" object missing either key must leave authToken unchanged and write nothing. A "usuario/" reply with a non-OK company result must show the message and write neither "dadosEmpresa" nor "email". The fallback must report the first company's nome when the polos are absent or their first name is null. In the zero login branch, a failed company check must skip parseLoginData and the token writes, while a passing one must store the tokens only after parseLoginData. A null current instance must skip the token writes but still set authToken.

@@ -179,38 +179,12 @@
         // "v2/login" is ignored.
         if (StringsKt.startsWith(service, "usuario/", false)) {
             Bundle bundle = new Bundle();
-            String companyName = null;
-            try {
-                // The list is cleared before parsing, so a reply without dados or polos leaves
-                // items empty instead of holding the previous company's polos.
-                BaseActivity.appState.items.clear();
-                JSONArray polos = retObj.getJSONObject("dados").getJSONArray("polos");
-                SessionData sessionData = BaseActivity.appState;
-                // These parsed polos feed LoginNewFase2Activity, which loads the image of the
-                // first item.
-                sessionData.items.addAll(CpfValidator.fromJsonArray(polos));
-                ArrayList arrayList = BaseActivity.appState.items;
-                if (arrayList.size() > 0) {
-                    String poloName = ((ExpandableGroupAdapter) arrayList.get(0)).name;
-                    if (poloName != null) {
-                        // Locale.ROOT keeps the upper-casing independent of the device language;
-                        // for example, a first polo named "centro" is reported as "CENTRO".
-                        companyName = poloName.toUpperCase(Locale.ROOT);
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                companyName = null;
-            }
+            String companyName = rebuildPolos(retObj);
             // When no polo name was found, whether from an exception, an empty list or a null
             // first name, the first company's nome is used instead; optString gives an empty
             // string when nome is absent.
             if (companyName == null) {
-                try {
-                    companyName = retObj.getJSONObject("dados").getJSONArray("empresas").getJSONObject(0).optString("nome");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                companyName = firstCompanyName(retObj);
             }
             if (companyName != null) {
                 bundle.putString("nome", companyName);
@@ -222,26 +196,10 @@
             }
             // Only an OK result lets the reply and the email be saved; any other result shows a
             // message and keeps the user here.
-            ResultCode companyResult = BaseActivity.appState.parseCompanyData(retObj);
-            ResultCode resultCode = ResultCode.OK;
-            if (companyResult != resultCode) {
-                showMessageFromResources(2131951946, 2131952022);
+            if (!acceptCompanyData(retObj)) {
                 return;
             }
-            // commit writes synchronously, so the email is stored before LoginNewFase2Activity
-            // reads it for its profile request.
-            SharedPreferences.Editor editor = this.preferencesEditor;
-            if (editor != null) {
-                editor.putString("dadosEmpresa", retObj.toString());
-            }
-            SharedPreferences.Editor editor2 = this.preferencesEditor;
-            if (editor2 != null) {
-                editor2.putString("email", getEmailInput().getText().toString());
-            }
-            SharedPreferences.Editor editor3 = this.preferencesEditor;
-            if (editor3 != null) {
-                editor3.commit();
-            }
+            saveCompanyReply(retObj);
             goToActivity(LoginNewFase2Activity.class);
             return;
         }
@@ -249,37 +207,8 @@
             // A non-zero requestCode skips the company check; requestCode 0 must pass
             // parseCompanyData first and also calls sendWakeupIfNeeded.
             if (requestCode != 0) {
-                try {
-                    // Token and refresh token are both read before any write, so a reply missing
-                    // either key stores nothing and leaves authToken unchanged.
-                    String token = retObj.getJSONObject("auth").getString("token");
-                    String refreshToken = retObj.getJSONObject("auth").getString("refreshToken");
-                    BaseActivity instance = BaseActivity.currentInstance;
-                    // Writes go through the editor of BaseActivity.currentInstance and are skipped
-                    // when no instance is current.
-                    SharedPreferences.Editor editor = instance != null ? instance.preferencesEditor : null;
-                    if (editor != null) {
-                        editor.putString("token", token);
-                    }
-                    BaseActivity instance2 = BaseActivity.currentInstance;
-                    SharedPreferences.Editor editor2 = instance2 != null ? instance2.preferencesEditor : null;
-                    if (editor2 != null) {
-                        editor2.putString("refreshToken", refreshToken);
-                    }
-                    BaseActivity instance3 = BaseActivity.currentInstance;
-                    SharedPreferences.Editor editor3 = instance3 != null ? instance3.preferencesEditor : null;
-                    if (editor3 != null) {
-                        editor3.commit();
-                    }
-                    BaseActivity.authToken = token;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    retObj.getJSONObject("usuario").getString("id_usuario");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                storeAuthTokens(retObj);
+                checkUserId(retObj);
                 BaseActivity.appState.parseLoginData(retObj);
                 if (canProceed()) {
                     goToActivity(LoginNewFase3Activity.class);
@@ -289,40 +218,14 @@
             }
             // On failure the same message as the "usuario/" path is shown, and no login data or
             // token is stored.
-            if (BaseActivity.appState.parseCompanyData(retObj) != ResultCode.OK) {
-                showMessageFromResources(2131951946, 2131952022);
+            if (!acceptCompanyData(retObj)) {
                 return;
             }
             // Here login data is parsed before the tokens are stored, the reverse of the order in
             // the non-zero branch.
             BaseActivity.appState.parseLoginData(retObj);
-            try {
-                String token = retObj.getJSONObject("auth").getString("token");
-                String refreshToken = retObj.getJSONObject("auth").getString("refreshToken");
-                BaseActivity instance = BaseActivity.currentInstance;
-                SharedPreferences.Editor editor = instance != null ? instance.preferencesEditor : null;
-                if (editor != null) {
-                    editor.putString("token", token);
-                }
-                BaseActivity instance2 = BaseActivity.currentInstance;
-                SharedPreferences.Editor editor2 = instance2 != null ? instance2.preferencesEditor : null;
-                if (editor2 != null) {
-                    editor2.putString("refreshToken", refreshToken);
-                }
-                BaseActivity instance3 = BaseActivity.currentInstance;
-                SharedPreferences.Editor editor3 = instance3 != null ? instance3.preferencesEditor : null;
-                if (editor3 != null) {
-                    editor3.commit();
-                }
-                BaseActivity.authToken = token;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                retObj.getJSONObject("usuario").getString("id_usuario");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            storeAuthTokens(retObj);
+            checkUserId(retObj);
             // When canProceed returns false the user stays on this screen, with the tokens already
             // saved.
             if (canProceed()) {
@@ -331,4 +234,126 @@
             }
         }
     }
+
+    /**
+     * Rebuilds BaseActivity.appState.items from dados.polos and returns the first polo's name in
+     * upper case, or null when the reply has no polos, the list is empty or the first name is null.
+     */
+    private static String rebuildPolos(JSONObject retObj) {
+        String companyName = null;
+        try {
+            // The list is cleared before parsing, so a reply without dados or polos leaves
+            // items empty instead of holding the previous company's polos.
+            BaseActivity.appState.items.clear();
+            JSONArray polos = retObj.getJSONObject("dados").getJSONArray("polos");
+            SessionData sessionData = BaseActivity.appState;
+            // These parsed polos feed LoginNewFase2Activity, which loads the image of the
+            // first item.
+            sessionData.items.addAll(CpfValidator.fromJsonArray(polos));
+            ArrayList arrayList = BaseActivity.appState.items;
+            if (arrayList.size() > 0) {
+                String poloName = ((ExpandableGroupAdapter) arrayList.get(0)).name;
+                if (poloName != null) {
+                    // Locale.ROOT keeps the upper-casing independent of the device language;
+                    // for example, a first polo named "centro" is reported as "CENTRO".
+                    companyName = poloName.toUpperCase(Locale.ROOT);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            companyName = null;
+        }
+        return companyName;
+    }
+
+    /**
+     * Returns the nome of the first entry in dados.empresas, an empty string when that entry has
+     * no nome, or null when the reply has no such entry.
+     */
+    private static String firstCompanyName(JSONObject retObj) {
+        try {
+            return retObj.getJSONObject("dados").getJSONArray("empresas").getJSONObject(0).optString("nome");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Runs parseCompanyData on the reply and returns whether it gave ResultCode.OK. Any other
+     * result shows the company error message, and the caller is expected to stay on this screen.
+     */
+    private boolean acceptCompanyData(JSONObject retObj) {
+        ResultCode companyResult = BaseActivity.appState.parseCompanyData(retObj);
+        if (companyResult != ResultCode.OK) {
+            showMessageFromResources(2131951946, 2131952022);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Saves the company reply and the typed email through this screen's editor; nothing is
+     * written when the editor is null.
+     */
+    private void saveCompanyReply(JSONObject retObj) {
+        SharedPreferences.Editor editor = this.preferencesEditor;
+        if (editor == null) {
+            return;
+        }
+        editor.putString("dadosEmpresa", retObj.toString());
+        editor.putString("email", getEmailInput().getText().toString());
+        // commit writes synchronously, so the email is stored before LoginNewFase2Activity
+        // reads it for its profile request.
+        editor.commit();
+    }
+
+    /**
+     * Returns the editor of BaseActivity.currentInstance, or null when no instance is current.
+     */
+    private static SharedPreferences.Editor currentEditor() {
+        BaseActivity instance = BaseActivity.currentInstance;
+        return instance != null ? instance.preferencesEditor : null;
+    }
+
+    /**
+     * Stores the token pair of a login reply and sets BaseActivity.authToken.
+     */
+    private static void storeAuthTokens(JSONObject retObj) {
+        try {
+            // Token and refresh token are both read before any write, so a reply missing
+            // either key stores nothing and leaves authToken unchanged.
+            String token = retObj.getJSONObject("auth").getString("token");
+            String refreshToken = retObj.getJSONObject("auth").getString("refreshToken");
+            // Writes go through the editor of BaseActivity.currentInstance and are skipped
+            // when no instance is current.
+            SharedPreferences.Editor editor = currentEditor();
+            if (editor != null) {
+                editor.putString("token", token);
+            }
+            SharedPreferences.Editor editor2 = currentEditor();
+            if (editor2 != null) {
+                editor2.putString("refreshToken", refreshToken);
+            }
+            SharedPreferences.Editor editor3 = currentEditor();
+            if (editor3 != null) {
+                editor3.commit();
+            }
+            BaseActivity.authToken = token;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads usuario.id_usuario only so that a login reply lacking it is reported through the
+     * stack trace; the value itself is not kept.
+     */
+    private static void checkUserId(JSONObject retObj) {
+        try {
+            retObj.getJSONObject("usuario").getString("id_usuario");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
